The countdown always ticks exactly once per second, because the delay between ticks is fixed in its scheduling code. Screens that want a faster or slower cadence, such as half-second steps, cannot use it and have to write their own timer. Callers should be able to choose the tick interval when they create a countdown. Existing callers should keep the one-second behaviour unchanged. Invalid intervals should be rejected at construction time.

Today `start()` reports the current count right away through `listener.onTick(remaining)`. It then posts a runnable with `handler.postDelayed(..., 1000)`. While `running` is set, that runnable decrements `remaining`, reports the tick, reports `onFinish()` once when it reaches zero, and reposts itself with `handler.postDelayed(this, 1000)`. The literal 1000 appears in both places and nothing else in the class controls timing. The only thing a caller can configure is the starting count. That is the gap: the countdown counts in one-second steps only.

I want to store the interval in a final field, `intervalMillis`, set in the constructor, and use it in both `postDelayed` calls. The existing constructors `Countdown(int, Listener)` and the package-private `Countdown(int, Listener, Handler)` keep their signatures and delegate with a default of 1000 ms, so current callers such as `new Countdown(3, listener)` keep exactly the timing they get now. A new public constructor `Countdown(int, long, Listener)` exposes the option. A package-private four-argument constructor that also takes a `Handler` does the real work, so tests can still inject a handler. I considered adding a setter. I rejected it because changing the interval while a runnable is already queued would give one tick at the old spacing and the rest at the new, and a final field avoids that ambiguity. Overload resolution is safe: the new signatures differ in arity or in the position of the `long`. An `int` literal passed as the interval simply widens.

The edge case is a zero or negative interval. `postDelayed` with zero would re-run the runnable immediately on every loop. That would burn through the whole count almost at once and defeat the purpose of a countdown. So the working constructor throws `IllegalArgumentException` when `intervalMillis <= 0`. The check only affects the new entry point, because the default of 1000 always passes it. Pause, resume and finish logic do not depend on the delay value, so they need no change. The existing comments in `start()` describe running and finish handling rather than the one-second delay, so they stay accurate.

For example, `new Countdown(3, listener)` ticks 3 immediately, then 2, 1 and 0 one second apart, with `onFinish` after the last tick. The same happens before and after the change. `new Countdown(3, 500, listener)` does not compile today. After the change it ticks 3 immediately, then 2 at 500 ms, 1 at 1000 ms and 0 with `onFinish` at 1500 ms. `new Countdown(3, 0, listener)` throws instead of spinning.

A test should check several things. With a controlled handler or looper, a custom interval should post its first delayed tick at that interval rather than at 1000 ms. The two-argument constructor should still schedule at 1000 ms. Zero and negative intervals should throw. The existing pause and restart expectations should still hold with a non-default interval.

@@ -4,17 +4,36 @@
 
 public class Countdown {
     private final Listener listener;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     private final Handler handler;
+    private final long intervalMillis;
     private boolean running = false;
     private int remaining;
     private boolean finishReported;
 
     public Countdown(int remaining, Listener listener) {
-        this(remaining, listener, new Handler());
+        this(remaining, DEFAULT_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * Creates a countdown that ticks once every {@code intervalMillis} milliseconds instead of once
+     * per second. The interval must be positive.
+     */
+    public Countdown(int remaining, long intervalMillis, Listener listener) {
+        this(remaining, intervalMillis, listener, new Handler());
     }
 
     Countdown(int remaining, Listener listener, Handler handler) {
+        this(remaining, DEFAULT_INTERVAL_MILLIS, listener, handler);
+    }
+
+    Countdown(int remaining, long intervalMillis, Listener listener, Handler handler) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         this.remaining = remaining;
+        this.intervalMillis = intervalMillis;
         this.listener = listener;
         this.handler = handler;
     }
@@ -47,10 +66,10 @@
                             listener.onFinish();
                             running = false;
                         }
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, intervalMillis);
                     }
                 }
-            }, 1000);
+            }, intervalMillis);
             return true;
         }
         return false;
